The party-support routine spends skills where they can do nothing. The revive step starts as soon as three seconds have passed since the last revive, even while the revive skill is still cooling down. It also revives a member whom someone else has already brought back while the character walked over. The buff step always targets the first roster entry, even if that member is dead or not loaded, and never notices a target dying during the walk. Each wasted attempt drags the character across the map and resets the local cooldown. Only ready skills should fire, and only at living targets.

The `update` loop has two support paths after the map and finish checks. The follow path looks through the player's own `cooldowns` for the first `Countdown` whose category matches `constants[3]`. Once it finds one, and more than 3000 ms have passed since `lastActionTime`, it looks for a roster entry whose owner has `hp <= 0`. It walks the player there, sleeps 500 ms, and fires the revive if `Actor3.isFinished(owner)` holds. The attack path takes `owner2` from `GameWorld.roster.firstElement()`. It then looks for a buff countdown that is not active and lies outside the excluded id range, walks to `owner2`, sleeps 200 ms, walks again and sends the skill.

The first weakness is in the follow path. Its search condition never asks whether the countdown is running. The attack path does filter on `!countdown2.isActive()`, and it sets `startTime` to now when it casts. So `isActive()` plainly means "still cooling down". The only gate on the revive is the 3000 ms timer on `lastActionTime`. A revive with a longer cooldown is therefore tried again every three seconds. Each try walks the player to the corpse and back, sends the packet, and overwrites `countdown.startTime`. That pushes the local cooldown further out with every useless attempt. The search also stops at the first matching countdown. If that one is cooling down and a second revive skill is ready, the ready one is never reached. I want the same `!countdown.isActive()` test the attack path uses, placed in the search condition itself. Then a busy revive is skipped and a ready one further down the list can still be picked.

The second weakness is the half-second wait in the follow path. The target was chosen because `hp <= 0`, but during the walk and the sleep another party member may revive them. The current check after the sleep is only `Actor3.isFinished(owner)`, and I do not want to change what that means. I add `owner.hp <= 0` in front of it so the revive is sent only to someone who is still down. If the member is already up, the existing code still walks back to the saved tile and returns. `lastActionTime` is not stamped in that case, so the next tick can look again.

The third weakness is how the buff path picks its target. `firstElement()` gives whoever sits at the head of the roster. If that owner is null, the attack path does nothing at all, even when other members are present. If that owner has `hp <= 0`, the bot walks over and casts a buff on a corpse. The follow path itself treats `hp <= 0` as dead, so this is known to be useless. I replace that lookup with a small static helper. It walks the roster in order and returns the first entry whose owner is present and has `hp > 0`, or null if there is none.

I considered a stricter selection that also skips entries whose `ownerId` equals the player's id, as the follow path does. I decided against it. The original buff path never excluded the player, so a roster headed by the player cast on the player. Dropping that would change behaviour nobody asked to change. The helper keeps roster order and only steps past missing or dead members.

The fourth weakness is the 200 ms pause in the buff path. The code walks to `owner2`, sleeps, then walks to the same tile again. It clearly expects the target's state to change while it waits, but it never checks whether the target is still alive before sending. I add a check right after the sleep. If `owner2.hp <= 0`, the player is moved back to `savedX`/`savedY` and the method returns before sending anything. The countdown's `startTime` and `visible` stay untouched, so the skill is still ready for the next tick. This mirrors the shape of the follow path: walk, wait, re-check, act, walk back.

Take a concrete case for the buff path. The roster holds member A with `hp` 0 and then member B with `hp` 120. Today `owner2` is A, a ready buff is found, and the player walks to A. It sends the skill id, marks the countdown started and shows the skill name, all wasted on a dead target. With the helper, `owner2` is B and the buff lands on someone who can use it. If A's owner is null and B is alive, today nothing happens at all; afterwards B is buffed. If every member is dead or missing, the helper returns null. The existing `owner2 != null` test then skips the branch, exactly as an empty roster does today.

Now the follow path. The player holds a revive countdown that is active, and a party member lies at `hp` 0, with `lastActionTime` four seconds old. Today the 3000 ms check passes, the player walks over and the revive is sent even though the skill is cooling down. With the fix that countdown does not match the search, so no walk and no packet happen. If the same revive later turns inactive, the path runs as before. If the member's `hp` rises above zero during the 500 ms sleep, the new guard skips the send and only the walk back happens.

Nothing outside these paths changes. The `setup` signature, `toString` and the constant table stay as they are. The helper is private and uses only `GameWorld.roster`, `RosterEntry.owner` and `hp`, which the class already reads. I use the same `constants[2]` loop start as the other roster loops, to stay in the class's style. The dead scan over `owner2.cooldowns` stays where it is.

A test should pin down four things. With an active revive countdown and a dead member, no revive packet is sent and the player does not move. A member revived during the wait gets no packet, and the player still returns to the saved tile. A roster headed by a dead or ownerless entry sends the buff to the first living member. A target that dies during the 200 ms wait gets no packet and leaves the buff countdown's `startTime` unchanged.

@@ -41,7 +41,8 @@
     if (this.followEnabled && GameWorld.roster.size() > AttackTask.constants[0] && player.profile.type == AttackTask.constants[1]) {
       for (int n = AttackTask.constants[2]; n < player.cooldowns.size(); ++n) {
         final Countdown countdown;
-        if ((countdown = (Countdown) player.cooldowns.elementAt(n)) != null && countdown.info.category == AttackTask.constants[3]) {
+        // Only a revive skill that is off cooldown is worth stepping over for
+        if ((countdown = (Countdown) player.cooldowns.elementAt(n)) != null && !countdown.isActive() && countdown.info.category == AttackTask.constants[3]) {
           if (System.currentTimeMillis() - this.lastActionTime > 3000L) {
             for (int n2 = AttackTask.constants[2]; n2 < GameWorld.roster.size(); ++n2) {
               final RosterEntry rosterEntry;
@@ -53,7 +54,8 @@
                   final int savedY = player.tileY;
                   Player.moveTo(owner.tileX, owner.tileY);
                   GameUtil.sleepFor(500L);
-                  if (Actor3.isFinished(owner)) {
+                  // Someone else may have revived them while we were walking over
+                  if (owner.hp <= 0 && Actor3.isFinished(owner)) {
                     this.lastActionTime = System.currentTimeMillis();
                     PacketSender.getInstance().sendIntX(rosterEntry.ownerId);
                     countdown.startTime = System.currentTimeMillis();
@@ -71,12 +73,8 @@
         }
       }
     }
-    Player owner2;
-    if (GameWorld.roster.size() > 0) {
-      owner2 = ((RosterEntry) GameWorld.roster.firstElement()).owner;
-    } else {
-      owner2 = null;
-    }
+    // Buff the first party member that is actually present and alive
+    final Player owner2 = firstLivingMember();
     if (this.attackEnabled && isReady() && owner2 != null && player.profile.type == AttackTask.constants[1]) {
       for (int n3 = AttackTask.constants[2]; n3 < player.cooldowns.size(); ++n3) {
         final Countdown countdown2;
@@ -89,6 +87,11 @@
           final int savedY = player.tileY;
           Player.moveTo(owner2.tileX, owner2.tileY);
           GameUtil.sleepFor(200L);
+          // The target may have died while we were walking over
+          if (owner2.hp <= 0) {
+            Player.moveTo(savedX, savedY);
+            return;
+          }
           Player.moveTo(owner2.tileX, owner2.tileY);
           PacketSender.getInstance().sendShortId(countdown2.info.id);
           PacketSender.getInstance().sendPlayerByte();
@@ -101,6 +104,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the first roster member, in roster order, whose player is present and still alive,
+   * or null if there is none.
+   */
+  private static Player firstLivingMember() {
+    for (int n = AttackTask.constants[2]; n < GameWorld.roster.size(); ++n) {
+      final RosterEntry rosterEntry;
+      if ((rosterEntry = (RosterEntry) GameWorld.roster.elementAt(n)) != null && rosterEntry.owner != null && rosterEntry.owner.hp > 0) {
+        return rosterEntry.owner;
+      }
+    }
+    return null;
   }
 
   @Override
